When someone confirms the dialog that copies app information, they get no sign of what happened. If information was gathered, it goes to the clipboard silently. If none was gathered, the copy is skipped just as silently, so people may paste stale clipboard content into a message and believe it is the app information.

After confirming, the user should see a short message: either that the text was copied or that there was nothing to copy. Android 13 and later already confirm clipboard writes, so a successful copy there should not be announced twice. Cancelling stays silent, and the copied text stays unchanged.

Confirming the dialog has two outcomes today, and the user cannot tell them apart. The `empty` flag comes from `TextUtils.isEmpty(strInfo)`. When it is false, `onConfirm` hands the text to `MachineUtils.copyToClipboard`. When it is true, the guarded block is skipped and there is no other branch. Apart from calls gated on `FeatureFlags.enabled`, nothing in that part of the method reacts to either result.

The empty case is the one that really misleads. Skipping the copy is right, because replacing the clipboard with nothing helps nobody, but whatever was on the clipboard before is still there. A user who confirms and then pastes gets that older content and has every reason to take it for app information. The successful case is milder: the copy works, but the user has to paste somewhere to find out.

This callback is the right place for the feedback, because it already knows which way the confirm went. `empty` is computed here and the copy is called here, so no new state is needed. Putting a message inside `MachineUtils.copyToClipboard` would probably affect other users of that helper, and it still could not cover the empty case, since the guard means the helper is never called then. Passing a result back to the activity would need a listener and a second class to change, only to display one short line.

A toast suits this better than another dialog. The user has just answered a dialog, and neither outcome needs a decision. I take the context from `activity.getApplicationContext()`, because the message can outlive the screen if the user leaves straight after confirming, and a toast has no need of the activity itself. I infer that `onConfirm` runs on the main thread, as a dialog button handler normally does, and that is where a toast has to be created.

The successful case needs one distinction. From API level 33, which is Android 13, the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. The success message therefore depends on `Build.VERSION.SDK_INT` being below 33. I keep 33 as a named constant in the class instead of using the platform's version-code name, because that name only compiles against a recent enough SDK and I would have to check which one the build uses. The empty case has no such limit: nothing is written, so the system has nothing to confirm on any version.

Take a confirm on API level 30 where the gathered text is `sdk=30`. Under the present lines `empty` is false, the text is copied and the user sees nothing from this method. Under the new lines the same text is copied by the same call, and then "Copied to clipboard" appears. On API level 34 the copy is again identical, `announceCopied` finds that 34 is not below 33, and it returns without a toast, leaving the system's confirmation on its own.

Now take a confirm where the gathered value is null or `""`. Today `empty` is true and the block is passed over, which is exactly the silent failure. With the new `else` branch the user sees "Nothing to copy" on every version, and the clipboard is still left alone. A string holding a single space is not empty to `TextUtils.isEmpty`, so it is copied and treated as a success. I leave that test as it is, because the message should describe what the guard did and not bring in a second idea of what counts as empty.

Order matters a little. The success message comes directly after `copyToClipboard` returns and before the gated calls that follow it. If the copy throws, no success is claimed, and the exception travels as it does now. The message does not prove that the clipboard accepted the text, only that the call finished normally. It still has to be checked whether `copyToClipboard` already shows a message of its own. If it does, the success toast would be redundant on older versions too, while the empty one would still be needed.

The wording lives in two private constants next to the version limit. String resources would be the better home if these texts are to be translated, but that means adding entries outside this class, and I want the behaviour to be complete here first. Moving them later touches only the two places that pass a constant to `showCopyMessage`. Both texts are short and neither repeats any of the gathered information, so nothing from it appears on screen.

Two comments need to follow the behaviour. The class description has to mention the messages, along with the fact that the gated calls influence neither the copy nor the messages. The remark above the `isEmpty` check says that a null or zero-length result skips the copy without throwing. That remains true, but it should also say that the user is now told. The statement that cancelling does nothing outside the gated calls still holds, because only confirming leads to a message.

A test should pin down the split between the outcomes. With non-empty text on a level below 33, it should expect one copy and the copied message. On 33 itself, the boundary, it should expect the copy and no toast. With null and with a zero-length string it should expect no copy and the nothing-to-copy message, once below 33 and once at or above it. A cancel should produce no toast at all. Checking that the copied string equals the gathered one guards against the feedback ever leaking into the clipboard text.

@@ -2,15 +2,19 @@
  * Copies text gathered about the app to the clipboard when a CommonDialogFragment shown from
  * TbSettingsActivity2 is confirmed. onConfirm gets a string from InfoCollector.collectInfo for the
  * activity, tests it with TextUtils.isEmpty, and passes only non-empty text to
- * MachineUtils.copyToClipboard. Cancelling does nothing outside calls gated on
+ * MachineUtils.copyToClipboard. Confirming also tells the user how it went: one toast says that
+ * there was nothing to copy, and another says that the text was copied, on Android versions that
+ * do not confirm clipboard writes themselves. Cancelling does nothing outside calls gated on
  * FeatureFlags.enabled. Those gated calls run only when the flag is true, and none of their
- * results feed into the copy.
+ * results feed into the copy or the messages.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
 import flags.FeatureFlags;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.donkingliang.groupedadapter.LlLiLlLl;
 import com.belvalio.browser.BrowserProbe;
@@ -25,6 +29,18 @@
 import net.tp.smart.read.wxapi.ApiProbe;
 
 class CopyInfoDialogCallback extends CommonDialogFragment.DialogCallback {
+
+    /**
+     * First API level (Android 13) on which the system shows its own confirmation when an app
+     * writes to the clipboard. From here on a toast for a successful copy would only repeat it.
+     */
+    private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
+
+    /** Shown after a copy on versions where the system does not confirm it. */
+    private static final String MESSAGE_COPIED = "Copied to clipboard";
+
+    /** Shown when no text was gathered, so the clipboard still holds its earlier content. */
+    private static final String MESSAGE_NOTHING_TO_COPY = "Nothing to copy";
 
     /**
      * Used as the source for InfoCollector.collectInfo and as the context for copyToClipboard, so
@@ -66,7 +82,8 @@
         if(FeatureFlags.enabled) MattingProbe.compileAndFormat();
 
         // TextUtils.isEmpty returns true for null and for a zero-length string. Either result from
-        // collectInfo skips the copy without throwing.
+        // collectInfo skips the copy without throwing, and the user is told that there was nothing
+        // to copy.
         boolean empty = TextUtils.isEmpty(strInfo);
 
         if(FeatureFlags.enabled) RuntimeProbe.probeThreadAndDates();
@@ -79,6 +96,9 @@
         // The guard means copyToClipboard is never called with null or zero-length text.
         if (!empty) {
             MachineUtils.copyToClipboard(activity, strInfo);
+            // Announced only once the call has returned, so a copy that throws is never reported
+            // as done.
+            announceCopied();
             if(FeatureFlags.enabled) ApiProbe.probeLocale();
             if(FeatureFlags.enabled) MattingProbe.checkStackDepth();
             if(FeatureFlags.enabled) RuntimeProbe.probeSystemProps();
@@ -86,7 +106,27 @@
             if(FeatureFlags.enabled) androidx.databinding.Code888.method18();
             if(FeatureFlags.enabled) Code888.method46();
             if(FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method1();
+        } else {
+            // Nothing was written, so no Android version confirms anything by itself here.
+            showCopyMessage(MESSAGE_NOTHING_TO_COPY);
         }
+    }
+
+    /**
+     * Tells the user that the text was copied, unless the system already does so on this version.
+     */
+    private void announceCopied() {
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            showCopyMessage(MESSAGE_COPIED);
+        }
+    }
+
+    /**
+     * Shows a short toast. It uses the application context because the message can stay on screen
+     * after the user has left the activity.
+     */
+    private void showCopyMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
